A dividend record can only describe its plan as one combined text, such as "10派1.2～1.49送2转5". A screen that wants the cash payout and the share distribution in separate places would have to cut that text apart. A record with no distribution also reads as a bare "10", which looks like a value.

Let callers get the cash portion and the share portion separately. Each should read as a complete plan on the usual base of ten, and be empty when the record has nothing of that kind. The combined text must stay exactly as it is.

The model keeps the cash bounds and the three share ratios as raw strings, and getFormattedPlan() is its one way of turning them into a plan text. Inside buildPlanString the cash text and the share texts already exist as separate locals: pay, bonus, addShare and listBonus. They are joined in the return statement, so the separation is lost before any caller can use it. What is missing is therefore access to the two halves, and no new parsing or new data is needed.

The obstacle is the leading "10". It is written into all four branches that build pay, so the cash text carries the base for the whole plan. The share text has no base of its own and would come out as "送2转5" if I exposed it as it stands. The else branch also appends "10" when there is no cash, so pay on its own cannot tell a caller whether a payout exists. The base has to come out of the cash branches before either half is useful alone.

I considered leaving the model alone and letting a screen split the combined text at "送", "转" or "赠". That would make every screen repeat knowledge of the markers, and it would still have to put "10" back in front of the share half. I also considered a parameter on getFormattedPlan() that selects a portion. Two separately named functions are clearer, because an empty result is normal for a single portion, while the combined text is never empty.

So I build two private parts without the base: buildCashPart() gives the "派" text and buildSharePart() gives the "送", "转" and "赠" texts in their present order. buildPlanString() puts PLAN_BASE in front of both parts. The new getFormattedCashPlan() and getFormattedSharePlan() go through withPlanBase(), which adds the base only if the part has content. All three texts then come from the same two builders and cannot drift apart in their wording.

Take a record with pretaxcashmindvcny "1.2", pretaxcashmaxdvcny "1.49", probonusrt "2", tranaddrt "5" and bonusrt "0". Under the present lines pay is "10派1.2～1.49" and the full result is "10派1.2～1.49送2转5". Under the new lines the cash part is "派1.2～1.49" and the share part is "送2转5", so the combined text is the same as before. The cash function returns "10派1.2～1.49" and the share function returns "10送2转5".

Now take a record where all five of those fields are "0". Today the else branch yields "10" and the three share texts are empty, so getFormattedPlan() returns "10". It still does, because buildPlanString() always writes the base. Both new functions return an empty string for this record, so a screen can hide the row or choose its own wording. I leave the bare "10" in the combined text on purpose: the plan cell passes getFormattedPlan() straight to its text, and changing what it displays is a separate decision.

Records with only one kind of distribution matter most here. With only probonusrt "2" set, the combined text is "10送2" before and after, the cash text is empty, and the share text equals the combined one. With only a maximum of "1.49", the cash text is "10派1.49" and the share text is empty. When only one cash bound is non-zero it is still shown alone, because the conditions and their order do not change. Equal bounds still print as a range, and I keep that since the combined text must not move.

In the cash builder the else branch becomes Unit, so buildString returns an empty string when neither bound counts. The comments have to follow the code: the one above the cash text says that it always starts with "10", which is now true only of the combined plan, and the example beside the share texts describes a whole plan. The header also speaks of one plan text and needs to mention the separate ones. PLAN_BASE goes into the companion object as a private constant, next to fromJson.

A test should pin all three functions on the same records: one with both cash bounds and shares, one with cash only, one with shares only, and one with nothing. The last should assert "10" for the combined text and empty strings for the other two. A ratio that does not parse, such as "--", should be dropped from the share text just as it is from the combined text. It is also worth checking the order by setting all three share ratios, which should give "送", then "转", then "赠".

@@ -1,7 +1,8 @@
 /*
  * Holds one dividend-distribution record as raw strings and turns its cash, bonus, transfer and
- * gift fields into one plan text; fromJson fills every field, defaulting missing keys to empty,
- * and getFormattedPlan rebuilds the text on each call.
+ * gift fields into one plan text, or into separate cash and share texts; fromJson fills every
+ * field, defaulting missing keys to empty, and the getFormatted functions rebuild their text on
+ * each call.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.bjbrief.data
 
@@ -33,28 +34,45 @@
     /** 格式化后的方案描述，如"10派1.49送2转5" */
     fun getFormattedPlan(): String = buildPlanString()
 
-    private fun buildPlanString(): String {
-        // The cash part always starts with "10". When both bounds are non-zero it shows a min～max
-        // range, so min "1.2" and max "1.49" give "10派1.2～1.49". When neither bound is non-zero it
-        // stays plain "10".
-        val pay = buildString {
+    /** 仅现金派息部分，如"10派1.49"；没有派息时为空串 */
+    fun getFormattedCashPlan(): String = withPlanBase(buildCashPart())
+
+    /** 仅送股、转增、赠股部分，如"10送2转5"；三者都没有时为空串 */
+    fun getFormattedSharePlan(): String = withPlanBase(buildSharePart())
+
+    // The full plan always starts with "10", so it is plain "10" when both parts are empty.
+    private fun buildPlanString(): String = "$PLAN_BASE${buildCashPart()}${buildSharePart()}"
+
+    /**
+     * Unlike the full plan, a single part that is empty stays empty instead of becoming "10".
+     */
+    private fun withPlanBase(part: String): String =
+        if (part.isEmpty()) "" else "$PLAN_BASE$part"
+
+    private fun buildCashPart(): String {
+        // When both bounds are non-zero the part shows a min～max range, so min "1.2" and max
+        // "1.49" give "派1.2～1.49". When neither bound is non-zero it is empty.
+        return buildString {
             val maxV = pretaxcashmaxdvcny
             val minV = pretaxcashmindvcny
             val hasMax = isNonZero(maxV)
             val hasMin = isNonZero(minV)
             when {
-                hasMax && hasMin -> append("10派${minV}～$maxV")
-                hasMin -> append("10派$minV")
-                hasMax -> append("10派$maxV")
-                else -> append("10")
+                hasMax && hasMin -> append("派${minV}～$maxV")
+                hasMin -> append("派$minV")
+                hasMax -> append("派$maxV")
+                else -> Unit
             }
         }
+    }
+
+    private fun buildSharePart(): String {
         val bonus = if (isNonZero(probonusrt)) "送$probonusrt" else ""
         val addShare = if (isNonZero(tranaddrt)) "转$tranaddrt" else ""
         val listBonus = if (isNonZero(bonusrt)) "赠$bonusrt" else ""
-        // Parts whose ratio is zero or does not parse are dropped. For example, min "1.49", max
-        // "0", probonusrt "2" and tranaddrt "5" give "10派1.49送2转5".
-        return "$pay$bonus$addShare$listBonus"
+        // Texts whose ratio is zero or does not parse are dropped. For example, probonusrt "2",
+        // tranaddrt "5" and bonusrt "0" give "送2转5".
+        return "$bonus$addShare$listBonus"
     }
 
     /**
@@ -67,6 +85,9 @@
     }
 
     companion object {
+        /** 方案描述的基数，即"10派1.49"中的"10" */
+        private const val PLAN_BASE = "10"
+
         fun fromJson(json: JSONObject): BJBriefDividentModel {
             return BJBriefDividentModel().apply {
                 date = json.optString("date", "")
